The edit-profile screen can leave the user without any answer after tapping save. When the server accepts the change but the local save fails, the screen gives no toast. It still starts the sync, tells the info screen to refresh and closes, as if the edit had been stored. Any result code outside the handled set is ignored silently, so nothing happens at all.

Every outcome should give feedback. A failed local save should show an error and keep the screen open so the user can try again. An unknown result should show the generic service error.

The handler turns each message.what from the update task into feedback. The negative codes it knows (-1, -2, -4, -5, -6 and -7) each show one toast and break. Code 1 stores the result of activity.userStore.saveOrUpdate(activity.userInfo) in activity.pickerStyle. It shows modify_success for 1 and create_user_success for 2. Then, whatever the value was, it starts a UserInfoSyncTask thread, broadcasts "action.user_info" and calls activity.onBackPressed(). The comment above that block says so outright: any other value shows no toast but still syncs, broadcasts and closes. The comment at the top of the switch says codes without a case are ignored.

Those two documented behaviours are the bug. A saveOrUpdate result other than 1 or 2 is the store saying that neither an update nor an insert happened. Treating it as success closes the screen without a word. The info screen is then told to reload from a store that was never written, and the user sees stale data with no hint why. The unhandled codes are just as quiet. If the task ever reports a code the switch does not list, the user tapped save and nothing visible follows. That looks like a frozen button.

For code 1, I want the "nothing was stored" case to stop early. Right after the assignment to pickerStyle, if the value is neither 1 nor 2, I show a toast and break out of the case before the sync thread, the broadcast and onBackPressed. I keep the assignment to pickerStyle exactly as it is. The activity probably reads that field elsewhere, and callers should see the same value they see today. The two success branches stay untouched, so 1 and 2 behave exactly as now.

Which message to show takes some thought, since this file can only use resources it already names. R.string.toastservice is the generic failure text: the comment notes that the task folds "-3" into -1, and -1 shows toastservice. I use that same text with LENGTH_SHORT for both new failure paths, matching how every other error toast here is built. A dedicated "could not save locally" string would be nicer, but it would mean a resource change outside this file.

I also considered keeping the sync on a failed local save. The server has already accepted the edit, and the sync task probably pulls the profile back into the local store. I prefer not to lean on that. How UserInfoSyncTask behaves when the local record is missing still has to be checked. Closing the screen would also throw away the user's typed input if the sync failed too. Staying open keeps the input and lets the user press save again. The cost is that a retry sends the same change to the server a second time, which is harmless for an update.

For unknown codes I add a default case to the switch that shows toastservice and breaks. While there, I add an explicit break at the end of case 1. It is not needed today because case 1 is last, but once a default follows it, falling out of case 1 after onBackPressed would show a stray error toast on every success. With the break, a successful save still ends at onBackPressed with nothing after it.

One edge case is a code the task sends on purpose that was never meant to show anything, such as a 0 for an aborted request. The update task probably sends only the codes the switch handles plus 1, and it already maps -3 away. Still, it is worth confirming that no silent code is in use, because after this change such a code would show the generic error.

Some examples. With message.what = 1 and saveOrUpdate returning 1, the code today and after the change both show modify_success, sync, broadcast and close. With what = 1 and saveOrUpdate returning 0, today the user sees no toast, the sync thread runs, "action.user_info" goes out and the screen closes. After the change, pickerStyle is still set to 0, the toastservice toast appears, and the screen stays open with no sync and no broadcast. With what = -3, or with something like 3, nothing happens today. After the change, the toastservice toast appears.

The comments must follow the code. The file header now says that a failed local save shows an error and stays, and that any other code shows the generic service error. The comment above the switch no longer claims unknown codes are ignored. The comment in case 1 no longer says other values sync, broadcast and close. A test should drive the handler with what = 1 against a store stub returning 1, 2 and 0. It should assert the toast text and whether the broadcast and onBackPressed happen in each case. It should also send an unlisted code and expect the toastservice toast.

@@ -1,7 +1,8 @@
 /*
  * Turns the result codes from UpdateUserInfoTask into feedback for the user. Negative codes show
  * an error toast. Code 1 saves the profile locally, starts a background sync, broadcasts
- * "action.user_info" and leaves the screen.
+ * "action.user_info" and leaves the screen; if the local save fails it shows an error toast and
+ * stays. Any other code shows the generic service error toast.
  */
 package com.zalrovio.frm.users;
 
@@ -21,8 +22,8 @@
 
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // Codes without a case, such as -3, are ignored; UpdateUserInfoTask already maps "-3" to
-        // -1.
+        // Codes without a case fall through to the generic service error below, so a save never
+        // leaves the user without feedback. UpdateUserInfoTask already maps "-3" to -1.
         switch (message.what) {
 
         case -1: {
@@ -57,9 +58,15 @@
 		}
         case 1: {
 			// The return value of saveOrUpdate is kept in pickerStyle: 1 shows modify_success and
-			// 2 shows create_user_success. Any other value shows no toast but still syncs,
-			// broadcasts and closes.
+			// 2 shows create_user_success. Any other value means the local copy was not written,
+			// so the user is told and the screen stays open instead of syncing, broadcasting and
+			// closing as if the edit had been stored.
 			activity.pickerStyle = activity.userStore.saveOrUpdate(activity.userInfo);
+			if(activity.pickerStyle != 1 && activity.pickerStyle != 2){
+				Toast toast = Toast.makeText(activity, R.string.toastservice, Toast.LENGTH_SHORT);
+				toast.show();
+				break;
+			}
 			if(activity.pickerStyle == 1){
 				Toast toast = Toast.makeText(activity, R.string.modify_success, Toast.LENGTH_LONG);
 		        toast.show();
@@ -78,6 +85,12 @@
 			activity.sendBroadcast(intent);
 			
 			activity.onBackPressed();
+			break;
+        }
+        default: {
+            Toast toast = Toast.makeText(activity, R.string.toastservice, Toast.LENGTH_SHORT);
+            toast.show();
+            break;
         }
         }
     }
